When in-cell edits are saved, every separate piece of editor text after the first is stored as its own text run, even if its character format matches the piece before it. Store a run only where the format really changes, so documents don't collect redundant runs. The cell must look the same, and runs from an earlier edit must still be replaced.

Today the run array is sized `size - 1`, and every counted leaf after the first fills one slot, whatever its format. The number of runs therefore follows how the editor happens to split its text, not how often the format changes. Swing text documents normally start a new leaf at each paragraph, and styling part of a text can leave neighbouring leaves with equal attributes, so redundant runs are probably common in multi-line cells.

I want to compare each leaf's `charFormatIndex` with that of the leaf before it and add a run only when they differ. The first leaf still sets the cell style and is the starting point for that comparison. Comparing indexes is enough because the index is all a `RunInfo` stores about the format; I assume equal formats get the same index from the format table, and if they don't, the worst result is an extra run, as now. The final count isn't known in advance, so a list suits better than the fixed array, converted just before `setTextRuns`. Merging elements inside the editor document instead would disturb what the user is editing.

The delicate case is text whose leaves all share one format. Dropping every run would skip `setTextRuns`, and runs stored by an earlier edit could survive with wrong formats. Passing null or an empty array might clear them, but whether the document accepts that would have to be checked. So when no run has been added by the last leaf, that leaf still gives one. It is harmless to the display and keeps the replacement happening. A single leaf still makes no call. If skipping ever left `size` at 0, the array allocation would throw today; with a list, nothing is stored instead.

Take an ordinary cell with leaves starting at 0, 2, 4 and 6 and format indexes 5, 7, 7, 5. The present lines store runs (2, 7), (4, 7) and (6, 5); the new ones store (2, 7) and (6, 5). With starts 0, 3 and 6, all of index 5, today's result is (3, 5) and (6, 5), and the new one is (6, 5) alone. A test should pin down both, plus a cell that had differing runs before being made uniform, to show that the old runs are replaced.

@@ -283,17 +283,17 @@
 		    size = size - 1;
 		}
 
-		// The first counted leaf becomes the cell style and only the rest become runs; e.g. three
-		// counted leaves give two runs.
-		RunInfo[] runs = new RunInfo[size - 1];
+		// The first counted leaf becomes the cell style and only the rest can become runs. A leaf
+		// with the same format as the leaf before it needs no run of its own.
+		List runs = new ArrayList();
+		short lastFormatIndex = 0;
 		
 		int offset = 0;
 		if (skip != 0) {
 		    offset = 1;
 		}
 		
-		// The loop covers size leaves, starting after any skipped one. The run slot is i - 1 -
-		// offset, so the second counted leaf fills runs[0].
+		// The loop covers size leaves, starting after any skipped one.
 		for (int i = offset; i < size + offset; i++) {
 			Element current = (Element) elements.get(i);
 			int newOffset = current.getStartOffset();
@@ -316,15 +316,19 @@
 				temp.setCharFormatIndex(charFormatIndex);
 				short styleIndex = (short) styleTable.indexOf(temp);
 				doc.setCellStyle(row, col, styleIndex);
-			} else {
-				runs[i - 1 - offset] = new RunInfo((short) newOffset, charFormatIndex);
-			}
+			} else if (charFormatIndex != lastFormatIndex
+			        || (runs.isEmpty() && i == size + offset - 1)) {
+				// When all leaves share one format, the last one still gives a run, so that the
+				// call below replaces any runs the document already holds.
+				runs.add(new RunInfo((short) newOffset, charFormatIndex));
+			}
+			lastFormatIndex = charFormatIndex;
 		}
 		
 		// With a single counted leaf there are no runs, and the document's runs are not updated
 		// here.
-		if (runs.length != 0) {
-		    doc.setTextRuns(row, col, runs);
+		if (!runs.isEmpty()) {
+		    doc.setTextRuns(row, col, (RunInfo[]) runs.toArray(new RunInfo[runs.size()]));
 		}
 	}
 
